The weather manager applies every network answer whenever it arrives, even when a newer request has been sent since. If the device moves more than a kilometre twice in a row and the first weather answer comes back last, the marquee ends up showing weather for the old place. The same happens with marquee answers. After the shared state is reset, a late weather answer can still arrive and trigger a marquee fetch with no endpoint. Late answers should be ignored once they are outdated, so the stored weather and marquee always match the latest request.

Today `updateLocation` stores the new location and, when an endpoint is set and the move counts as a change, calls `fetchWeather` on the API client with the temperature URL and the coordinates. The success callback hands the `WeatherResponse` to `WeatherManager.getInstance().setQueryParams`, which stores it and immediately calls `fetchWeather` on the manager to load the marquee. The error callback calls `resetLocation`, which clears `lastLocation` and `queryParams` and refetches the marquee without them. The marquee fetch itself records `lastFetchTime` and `weatherData` in its success callback and posts an `ItemEvent` with code 4.

None of these callbacks knows whether its request is still the latest. Nothing in the manager tracks requests that are still open, so each answer is applied unconditionally. That is fine while only one request is in flight. It goes wrong as soon as two overlap, and `updateLocation` makes overlap easy because it is driven by location updates rather than by the previous request finishing.

Here is a concrete case. The first fix is at 41.15, -8.61. `lastLocation` is null, so `isLocationChanged` returns true and weather request A goes out. A moment later a fix about 1500 m away arrives. `distanceTo` gives roughly 1500, which is over 1000, so request B goes out and `lastLocation` now holds B's point. If B answers first, `queryParams` becomes B's parameters and a marquee for B is fetched. Then A answers. Under the present lines, `setQueryParams` overwrites `queryParams` with A's parameters and fetches the marquee again. The manager ends up holding weather for a place the device has left, while `lastLocation` says otherwise. Because the device is now within range, no later update corrects it until the next kilometre of movement.

The error path has a worse variant. If A fails after B has been issued, A's `onError` calls `resetLocation`, which throws away B's location and any parameters B already delivered. It then fetches the marquee without weather. One outdated failure wipes out newer, valid state.

The reset path is the sharpest case. `reset` sets `endpoint` to null. A weather answer that arrives afterwards still reaches `setQueryParams`, which calls `fetchWeather`, which dereferences `endpoint.getUrl()` and throws a NullPointerException inside the network callback. Callers use `reset` to drop all state, so a late answer is expected there, not an oddity. Even without the exception, a late marquee answer after a reset would write `weatherData` back and post an event for configuration that has been discarded.

The fix I want is simple sequencing. The manager keeps two private counters, one for weather requests and one for marquee requests. Each request increments its counter and captures the value in a final local. When the callback fires, it compares the captured value with the current counter. It applies the result only if they match. An outdated answer returns without touching any state. Two small private helpers, `isCurrentWeatherRequest` and `isCurrentMarqueeRequest`, hold the comparison so the callbacks stay readable.

Besides a new request, three things should also make pending answers outdated. `resetLocation` bumps the weather counter, so a weather answer for the location it just dropped cannot restore its parameters. It does this before its own marquee fetch, which bumps the marquee counter as part of the fetch. `reset` bumps both counters, which removes both the null-endpoint crash and the reappearing data. `setEndpoint` bumps the marquee counter, because marquee data still coming from the previous URL should not replace data for the new one.

I deliberately leave the weather counter alone in `setEndpoint`. Dropping a pending weather answer there would leave `lastLocation` set with no parameters behind it. `updateLocation` would then not refetch until the device moved another kilometre. Letting that answer through means `setQueryParams` runs against the new, non-null endpoint, which is the smaller harm. For the same reason, a call to `updateLocation` that sends no request does not touch the counters. Only a request that actually replaces the previous one makes it outdated.

I considered the obvious alternatives. A null check on `endpoint` in `fetchWeather` would hide the crash, but it would still let outdated weather and marquee answers overwrite newer ones. It does nothing for the out-of-order case. Comparing the response against `lastLocation` would need coordinates the response may not carry, and it cannot help marquee answers at all. Cancelling requests on the client would depend on API client features this class has never used. A counter needs nothing outside the class and handles every case the same way.

One related change follows from this. The weather success callback currently goes through `WeatherManager.getInstance()`. Once the check is made on the issuing manager's counter, the result should also be applied to that same manager. Otherwise a replaced shared instance could receive parameters with a null endpoint and crash just as the reset case does. So the callback calls `setQueryParams` directly, and I correct the comment that described the shared-instance route. In normal use there is only one instance, so callers see no difference. The header comment also gains a sentence saying that outdated answers are dropped.

The counters are plain ints with no locking. That matches `getInstance`, and these callbacks are probably delivered on the main thread like the event posting they trigger, but that still has to be checked. Overflow is not a concern: wrapping would take billions of requests, and even then only equality is compared. The constructor calls `reset`, so both counters start at 1 rather than 0, which is harmless.

Nothing visible to callers changes on the normal path. With a single request in flight, the captured number always matches, so `setEndpoint` followed by `updateLocation` still fills `weatherData` and posts the event. `isLocationChanged` and `isStale` are untouched. Fields that callers write directly, such as `instance`, `weatherData`, `lastFetchTime` and `forceRefresh`, keep their names and meaning. One behaviour does change: an outdated marquee answer no longer updates `lastFetchTime` or posts code 4.

The case above plays out differently afterwards. A is issued with weather number 2 and B with number 3. B answers first, matches, sets parameters and fetches a marquee. A answers with 2 against a current value of 3 and returns, so `queryParams` stays B's. If A fails instead, its error handler also returns, and B's location survives.

Tests should pin down three things. First, two location updates more than 1000 m apart with their weather answers delivered in reverse order should leave the second location's marquee in `weatherData`. Second, a weather answer delivered after `reset` should neither throw nor post an event, and `weatherData` should stay null. Third, a failure of the older request should not clear the newer location. An existing test that calls `setEndpoint` and then `updateLocation` and expects a "Porto" title should keep passing unchanged.

@@ -3,7 +3,8 @@
  * parameters for it. Calls go in order: setEndpoint, then updateLocation. A first location or a
  * move of over 1000 m fetches weather for that point. Success stores the parameters and refetches
  * the marquee; failure clears location and parameters and refetches without them. Each marquee
- * success records the time and data and posts an ItemEvent.
+ * success records the time and data and posts an ItemEvent. An answer that arrives after a newer
+ * request of its kind, a resetLocation or a reset is outdated and is dropped without effect.
  */
 package app.ui.sharing;
 
@@ -42,6 +43,14 @@
     public WeatherResponse queryParams;
     public Location lastLocation;
 
+    /**
+     * Sequence numbers of the latest weather and marquee requests. A callback applies its result
+     * only while its captured number is still the latest one, so answers that come back late or
+     * out of order cannot overwrite newer state.
+     */
+    private int weatherRequestSeq = 0;
+    private int marqueeRequestSeq = 0;
+
     //region Constructor, initializers
     public WeatherManager() {
         reset();
@@ -65,18 +74,27 @@
         lastLocation = location;
 
         if (endpoint != null && locationChanged) {
+            // Any weather request still in flight was for an older location and is now outdated.
+            final int requestSeq = ++weatherRequestSeq;
             ApiClient.getInstance().fetchWeather(endpoint.getUrlTemperatura(), location.getLatitude(),
                     location.getLongitude(), new ApiCallback<WeatherResponse, ServerError>() {
 
                         @Override
                         public void onSuccess(WeatherResponse weatherResponse) {
-                            // Goes through the shared instance; setQueryParams also triggers the
-                            // marquee fetch.
-                            WeatherManager.getInstance().setQueryParams(weatherResponse);
+                            if (!isCurrentWeatherRequest(requestSeq)) {
+                                return;
+                            }
+                            // Applied to the manager that issued the request; setQueryParams also
+                            // triggers the marquee fetch.
+                            setQueryParams(weatherResponse);
                         }
 
                         @Override
                         public void onError(ServerError error) {
+                            // A failure of an outdated request must not clear the newer location.
+                            if (!isCurrentWeatherRequest(requestSeq)) {
+                                return;
+                            }
                             resetLocation();
                         }
                     });
@@ -90,6 +108,8 @@
         if (endpoint != null) {
             lastLocation = null;
             queryParams = null;
+            // Weather requested for the dropped location must not bring its parameters back.
+            weatherRequestSeq++;
             fetchWeather();
         }
     }
@@ -107,10 +127,16 @@
         // sent, or nothing when there is no location. endpoint must already be set.
         Map<String, String> queryParameters = queryParams != null ? queryParams.getQueryParameters() : defaultQueryParams;
 
+        // Any marquee request still in flight was made with older parameters and is now outdated.
+        final int requestSeq = ++marqueeRequestSeq;
         ApiClient.getInstance().fetchMarkees(endpoint.getUrl(), queryParameters, LanguageUtil.getDeviceLanguage(), new ApiCallback<MarkeeResponse, ServerError>() {
 
                 @Override
                 public void onSuccess(final MarkeeResponse marquee) {
+                    // An outdated answer neither updates the data or time nor posts an event.
+                    if (!isCurrentMarqueeRequest(requestSeq)) {
+                        return;
+                    }
                     try {
                         lastFetchTime = System.currentTimeMillis();
                         weatherData = marquee;
@@ -149,6 +175,20 @@
         // forceRefresh makes the data stale regardless of time; reset sets it back to false.
         return forceRefresh || diff > REFRESH_INTERVAL;
     }
+
+    /**
+     * Whether a weather callback carrying this sequence number still belongs to the latest request
+     */
+    private boolean isCurrentWeatherRequest(int requestSeq) {
+        return requestSeq == weatherRequestSeq;
+    }
+
+    /**
+     * Whether a marquee callback carrying this sequence number still belongs to the latest request
+     */
+    private boolean isCurrentMarqueeRequest(int requestSeq) {
+        return requestSeq == marqueeRequestSeq;
+    }
     //endregion
 
     //region Getters & Setters
@@ -157,6 +197,10 @@
         lastLocation = null;
         endpoint = null;
         forceRefresh = false;
+        // Requests issued before the reset answer for a configuration that no longer exists; a
+        // late weather answer would otherwise fetch the marquee with no endpoint.
+        weatherRequestSeq++;
+        marqueeRequestSeq++;
         // Setting the time to now, here and in setEndpoint, means a fresh or reconfigured manager
         // is not stale for the next five minutes.
         lastFetchTime = System.currentTimeMillis();
@@ -165,6 +209,8 @@
     public void setEndpoint(MarquesinaDto marquee) {
         lastFetchTime = System.currentTimeMillis();
         endpoint = marquee;
+        // Marquee data still on its way from the previous endpoint is no longer wanted.
+        marqueeRequestSeq++;
     }
 
     public void setQueryParams(WeatherResponse weather){
